TranslatorTest spells out the same mechanics again and again. Every case repeats the lookup of orders.details, each saved file is a hand-escaped YAML string, the name of the saved UK file is typed out wherever it is needed, and the download case carries its whole polling loop in its body. This buries what each case checks, and a slip in one copy could make a case test something else. Each case should read as its scenario and expected texts, with the shared mechanics stated once. Every present check must stay, with the same values and the same time limit.

The three cases in this class ask nearly the same question: which text does orders.details give at this moment? Today the question is written out in full every time, as assertEquals with an expected text and translator.translate("orders.details"). That form stands seven times across the cases, and only the expected text differs. The interesting part, "Details", "Saved, for %s" or "Voir en détail", sits inside a line that is otherwise always the same.

The files are the second repetition. save takes a name and raw YAML, and all three calls pass the same document: an orders section with a single details entry. The caller has to get the newline, the two spaces of indentation and the escaped quotes right each time. If one copy had the wrong indentation, the file would probably no longer hold the key orders.details, and the failure would look like a fault in the translator rather than in the test.

The third is the name mobile.en.en_IE.yml. It is passed to save twice, used once more to read the file back after the download, and mentioned in the comment in create. These must all agree. The download case in particular only proves something if the file it reads at the end is the one it wrote at the start.

The last is the waiting in the download case. It calls reload, computes a deadline, and loops with a check, a sleep and an idle of the main looper until ready is no longer zero. This is needed because reload answers asynchronously, but it takes up more of the case than the behaviour under test does. It occurs only once, so the reason to move it is readability rather than duplication.

I want small private helpers in the test class, each covering one of these mechanics. assertDetails takes the expected text and does the lookup of orders.details. saveDetails takes a file name and a text and writes the YAML around it. savedFile resolves a name in the files directory, so that writing and reading back go through the same expression. postStoreChanged posts the StoreChangedEvent, which two cases do in exactly the same way.

For the download, reloadAndWait calls reload and returns once the event has arrived. It keeps the 10 s limit, the 10 ms sleep and the message "no TranslationsReadyEvent". One detail should not be carried over literally. The present loop runs while ready == 0, which is right for a single reload in a test. In a helper that can be called twice, the second call would return at once, because ready would already be above zero. So the helper remembers ready before it calls reload and waits until the counter differs from that value.

In the existing case this amounts to the same thing. JUnit builds a new instance for every test, so ready starts at 0. If no event arrives before reload, the remembered value is 0 and the condition is the one we have now. The value has to be read before reload rather than after it, because an event delivered during the call itself would otherwise be counted as old, and the loop would run into its deadline. The comment on ready says that the download test waits for a non-zero value, so it has to describe the new condition.

Take saveDetails with UK_FILE and "Saved, for %@". Today the case passes the string orders:, a newline, two spaces, details: "Saved, for %@" and a final newline. The helper builds exactly these characters by putting its argument between the quotes, so the file on disk is the same byte for byte. The lookup after it still expects "Saved, for %s", so the check on the placeholder keeps its meaning: %@ goes into the file and %s comes out.

The French text works the same way. saveDetails("mobile.fr.fr_FR.yml", "Voir en détail") writes the same document as the present literal, and the case still makes two checks around the event. Before StoreChangedEvent it expects "Saved, for %s", and after it "Voir en détail". Keeping both is essential, because the first shows that saving the store alone does not switch the file. For that reason I don't fold saving the store and posting the event into one helper: this case needs to look in between.

saveDetails has a limit that deserves a comment. It inserts the text as it is, so a double quote inside the text would end the YAML string early. None of the three present texts contains one. Escaping could be built in, but that would be code with no user, and a plain statement of the rule is enough for a private test helper.

I considered a parameterized test, since the cases share so much of their form. It would not fit well: one case changes the store midway, another waits for a download, and the order of steps is what they check. A general helper that takes both key and expected text would save little over assertEquals either. The lookups of other keys, such as "ORDERS.Details", therefore stay direct calls, where the unusual key is the point and should be seen in the case.

The file name becomes a constant, UK_FILE, in a private companion object, with a comment saying when the translator reads it. The comment in create then refers to the constant instead of repeating the name. The French file name is used only once, so it stays a literal beside the text that goes into it. A constant for it would send the reader elsewhere for no gain.

Failure output changes slightly. When a lookup gives the wrong text, the top frame of the test's own code in the stack trace is assertDetails, and the line of the case is the next one down. The expected and actual values in the message are the same as today, so I find this acceptable. For the wait, the exception still comes from check with the same message.

No new test is called for, since the class under test is untouched. What matters is that each case keeps all its checks in the same order: the starting text, the text after a store change, the text after a download, and the final look for details: "Details" in the saved file. That last one stays a direct assertTrue on the content, because it reads the file rather than asking the translator. Everything the helpers need is already imported, and all of them are private, so nothing outside the class is affected.

@@ -47,7 +47,7 @@
     private val stores = StoreLocalStorage(context, PreferenceStore(context))
     private lateinit var translator: TranslatorImpl
     /**
-     * Incremented by onEvent; the download test waits until it is non-zero.
+     * Incremented by onEvent; reloadAndWait waits until it differs from its value before the reload.
      */
     private var ready = 0
     /**
@@ -64,7 +64,7 @@
     @Before
     fun create() {
         // Set before the translator is built, so the file it starts from doesn't depend on the
-        // machine's locale; under UK the saved file it reads is mobile.en.en_IE.yml.
+        // machine's locale; under UK the saved file it reads is UK_FILE.
         Locale.setDefault(Locale.UK)
         translator = TranslatorImpl(TranslationDataSource(TranslationsApi(stub.apiUrl())), stores, context)
         EventBus.getDefault().register(this)
@@ -79,11 +79,42 @@
         Locale.setDefault(defaultLocale)
     }
 
-    private fun save(name: String, yaml: String) = File(context.filesDir, name).writeText(yaml)
+    private fun savedFile(name: String) = File(context.filesDir, name)
+
+    /**
+     * Writes a saved file that holds orders.details alone. The text is put between double quotes as
+     * it is, so it must not contain one itself.
+     */
+    private fun saveDetails(name: String, text: String) =
+        savedFile(name).writeText("orders:\n  details: \"$text\"\n")
+
+    /**
+     * Checks which text the translator gives for orders.details at this moment.
+     */
+    private fun assertDetails(expected: String) =
+        assertEquals(expected, translator.translate("orders.details"))
+
+    private fun postStoreChanged() = EventBus.getDefault().post(StoreChangedEvent())
+
+    /**
+     * Reloads the translations and returns once TranslationsReadyEvent has been delivered. reload
+     * answers asynchronously, so the loop sleeps and idles the main looper, for at most 10 s.
+     */
+    private fun reloadAndWait() {
+        // Read before reload, so an event delivered during the call counts as well.
+        val before = ready
+        translator.reload()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ready == before) {
+            check(System.currentTimeMillis() < deadline) { "no TranslationsReadyEvent" }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun theBundledFileAnswersAKeyInAnyCaseAndAnUnknownKeyComesBackAsItIs() {
-        assertEquals("Details", translator.translate("orders.details"))
+        assertDetails("Details")
         // Keys are matched without regard to case.
         assertEquals("Details", translator.translate("ORDERS.Details"))
         assertEquals("Tracking of order %d", translator.getTranslation("orders.order_tracking_title"))
@@ -93,45 +124,45 @@
 
         // The chosen store's own bundled file answers as well.
         stores.saveSelectedStore(StoreUi("ryses_es", "ES", "es_ES", "ES", "es", "", "", "España", true))
-        EventBus.getDefault().post(StoreChangedEvent())
-        assertEquals("Details", translator.translate("orders.details"))
+        postStoreChanged()
+        assertDetails("Details")
     }
 
     @Test
     fun theSavedFileOfTheChosenStoreWinsOnceTheStoreChanges() {
-        save("mobile.en.en_IE.yml", "orders:\n  details: \"Saved, for %@\"\n")
+        saveDetails(UK_FILE, "Saved, for %@")
         // A saved file for the current language overrides the bundled text, and its %@ placeholder
         // comes back as %s.
-        assertEquals("Saved, for %s", translator.translate("orders.details"))
+        assertDetails("Saved, for %s")
 
-        save("mobile.fr.fr_FR.yml", "orders:\n  details: \"Voir en détail\"\n")
+        saveDetails("mobile.fr.fr_FR.yml", "Voir en détail")
         stores.saveSelectedStore(StoreUi("laboutiqueofficielle", "FR", "fr_FR", "FR", "fr", "", "", "France", true))
         // Saving the store alone changes nothing: the translator switches files only when
         // StoreChangedEvent arrives.
-        assertEquals("Saved, for %s", translator.translate("orders.details"))
-        EventBus.getDefault().post(StoreChangedEvent())
-        assertEquals("Voir en détail", translator.translate("orders.details"))
+        assertDetails("Saved, for %s")
+        postStoreChanged()
+        assertDetails("Voir en détail")
         // The locale follows the chosen store as well, fr_FR here.
         assertEquals(Locale("fr", "FR"), translator.locale)
     }
 
     @Test
     fun aDownloadReplacesTheSavedTextAndIsKeptForTheNextLaunch() {
-        save("mobile.en.en_IE.yml", "orders:\n  details: \"Saved\"\n")
-        assertEquals("Saved", translator.translate("orders.details"))
+        saveDetails(UK_FILE, "Saved")
+        assertDetails("Saved")
 
-        // reload answers asynchronously; the loop below sleeps and idles the main looper until
-        // TranslationsReadyEvent has been delivered, for at most 10 s.
-        translator.reload()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ready == 0) {
-            check(System.currentTimeMillis() < deadline) { "no TranslationsReadyEvent" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Details", translator.translate("orders.details"))
+        reloadAndWait()
+        assertDetails("Details")
         // The downloaded text is also written over the saved file, so it is what the next launch
         // reads.
-        assertTrue(File(context.filesDir, "mobile.en.en_IE.yml").readText().contains("details: \"Details\""))
+        assertTrue(savedFile(UK_FILE).readText().contains("details: \"Details\""))
+    }
+
+    private companion object {
+        /**
+         * The saved file the translator reads under the UK default locale, before a test chooses a
+         * store.
+         */
+        const val UK_FILE = "mobile.en.en_IE.yml"
     }
 }
